Watch requests can currently end without the caller ever being answered. If the device reply handed to the result handler is null, the handler returns silently. If the reply is not the expected response type, or carries no response body, the result-code check throws a cast or null-pointer exception instead of reporting an error. In all of these cases the `WatchCallback` is never called, and whatever waits on it (a file read, the update-mode switch, subclass operations) hangs forever. Every request should end in exactly one success or error callback. Malformed or missing replies should be reported as failed responses, and valid replies should behave exactly as they do today.

Every device request in this base class goes through `RcspCallbackHandler`. It also gets its result code from `ResultParser.getScore`, which casts the command to `OtaResponseCommand` and reads `getResponse().getResult()` without checking anything. `onResult` has two separate ways to lose the caller. It starts with `if (command == null) return;`, so an empty reply simply disappears. It also calls `parser.getScore` and `parser.parse` with no protection at all. A reply of another command type throws `ClassCastException`, and a reply without a response body throws `NullPointerException`. These are thrown from inside the transport's callback, far away from the code that holds the `WatchCallback`, and no `onError` is ever delivered.

Take `switchToUpdateMode` as an example. It uses `BooleanResultParser` with the tag "jumpToUpdateResource". Suppose the reply is a plain `CommandBase` with status 0. Today `getScore` throws on the cast and the callback stays silent. With the fix, `getScore` reports the reply as failed with the result -1. Since status 0 and result -1 are not both zero, the handler takes its existing failure branch and delivers error 32 with "-jumpToUpdateResource- bad status : 0, result : -1". A null command for the same request now gives error 32 with "-jumpToUpdateResource- empty response" instead of nothing.

I handle the type check in `ResultParser.getScore` itself rather than only catching exceptions in the handler. The score is the gate in front of `parse`: `parse` only runs when the score is 0. If the score is 0 only for an `OtaResponseCommand` with a non-null response, then every `parse` implementation can keep casting safely. That covers the anonymous parser in `readFileText` and the FAT file parser that extends `ResultParser` elsewhere in the program. It also routes a malformed reply through the existing "bad status" message, so the reported status and result still explain what went wrong. I name the -1 as a constant on `ResultParser` so the value is not a bare number.

The handler still needs its own protection. `DeviceParser` is an interface, so a parser that does not extend `ResultParser` can throw from `getScore`. Any `parse` can also fail on unexpected content. I wrap the `getScore` call and the `parse` call in separate `try` blocks that catch `RuntimeException` and report error 32. The call to `callback.onSuccess` stays outside the `try` on purpose. If the caller's own success handler throws, catching that would lead to a second, contradictory `onError` for the same request, which breaks the one-callback rule I am trying to establish.

For the error code I reuse 32. The handler already uses 32 for a reply that arrived but is not acceptable, and 33 stays reserved for transport errors coming through `onError`. Callers that branch on the code therefore see all reply problems the same way. The reporting is pulled into a small private method that keeps the existing `callback != null` check, because a null callback stays allowed throughout the class.

Valid replies do not change. For an `OtaResponseCommand` with a response, `getScore` still returns the response's result code unchanged. Status 0 with result 0 still calls `onSuccess` with the parsed value. Status 0 with result 2 still gives error 32 with "-tag- bad status : 0, result : 2". The handler built with `BooleanResultParser` in the existing reply tests keeps seeing the same outcomes for well-formed commands. No signatures change.

Two comments become false and need fixing. The comment in `readFileText` says the cast relies on the reply always being an `OtaResponseCommand`. Now it relies on `getScore` having already checked that. The class header says the handler checks status and result code before calling the `WatchCallback`; I extend it to state that every reply ends in exactly one callback and that empty or unreadable replies become error 32. The inline comment about a null command returning silently has to go, along with the code it describes.

A test should pin down four cases. A null command must produce exactly one `onError` with code 32. A non-`OtaResponseCommand` with status 0 must produce code 32 and a message ending in "result : -1". A parser whose `parse` throws must produce code 32 and not let the exception escape. A success callback that throws must propagate its exception and must not be followed by an `onError`.

@@ -2,7 +2,8 @@
  * Shared base for watch managers that talk to the device through an RcspOp. It registers
  * disconnectListener in the constructor and removes it in destroy. Each request sends a
  * CommandFactory command to the connected device, wrapped in an RcspCallbackHandler. That handler
- * checks the command status and the parser's result code before it calls the WatchCallback. The
+ * checks the command status and the parser's result code before it calls the WatchCallback. Every
+ * reply ends in exactly one callback: an empty or unreadable reply is reported as error 32. The
  * ready and connecting flags are shared with the listener, which resets both whenever it sees a
  * status other than 1. Subclasses must implement restoreWatchSystem, init and listFiles.
  */
@@ -100,7 +101,8 @@
         rcspOp.sendCommand(rcspOp.getConnectedDevice(), CommandFactory.readFile(fullPath), new RcspCallbackHandler<>("getWatchMessage", callback, new ResultParser<String>() {
             @Override
             public String parse(BluetoothDevice device, CommandBase command) {
-                // The cast assumes a readFile response always comes back as an OtaResponseCommand.
+                // parse only runs after getScore returned 0, which requires an OtaResponseCommand
+                // with a response, so the cast is safe here.
                 String s = ((OtaResponseCommand) command).getResponse().getText();
                 return s;
             }
@@ -141,9 +143,23 @@
      * failure.
      */
     public static abstract class ResultParser<T> implements DeviceParser<T> {
+        /**
+         * Score given to a reply that is not an OtaResponseCommand or carries no response.
+         */
+        public static final int RESULT_NO_RESPONSE = -1;
+
         @Override
         public int getScore(BluetoothDevice device, CommandBase command) {
-            return ((OtaResponseCommand) command).getResponse().getResult();
+            // A reply of another type or without a response counts as failed, so parse is only
+            // reached for replies it can cast.
+            if (!(command instanceof OtaResponseCommand)) {
+                return RESULT_NO_RESPONSE;
+            }
+            OtaResponseCommand reply = (OtaResponseCommand) command;
+            if (reply.getResponse() == null) {
+                return RESULT_NO_RESPONSE;
+            }
+            return reply.getResponse().getResult();
         }
     }
 
@@ -191,23 +207,43 @@
 
         @Override
         public void onResult(BluetoothDevice device, CommandBase command) {
-            // A null command returns silently and the callback is never called.
-            if (command == null) return;
-            // With no parser the result counts as 0, so success depends on status alone and the
-            // data is null.
-            int result = parser == null ? 0 : parser.getScore(device, command);
+            // A null command is reported as error 32 so the caller always hears back.
+            if (command == null) {
+                reportBadResponse(String.format(Locale.getDefault(), "-%s- empty response", tag));
+                return;
+            }
+            int result;
+            try {
+                // With no parser the result counts as 0, so success depends on status alone and
+                // the data is null.
+                result = parser == null ? 0 : parser.getScore(device, command);
+            } catch (RuntimeException e) {
+                reportBadResponse(String.format(Locale.getDefault(), "-%s- unreadable response : %s", tag, e));
+                return;
+            }
             // Both values must be 0. For example, status 0 with result 2 gives error 32 with the
             // message "-tag- bad status : 0, result : 2".
             if (command.getStatus() == 0 && result == 0) {
-                T t = parser == null ? null : parser.parse(device, command);
+                T t;
+                try {
+                    t = parser == null ? null : parser.parse(device, command);
+                } catch (RuntimeException e) {
+                    reportBadResponse(String.format(Locale.getDefault(), "-%s- unreadable response : %s", tag, e));
+                    return;
+                }
+                // onSuccess stays outside the try so a throwing caller never also gets onError.
                 if (callback != null) {
                     callback.onSuccess(t);
                 }
             } else {
                 String errMsg = String.format(Locale.getDefault(), "-%s- bad status : %d, result : %d", tag, command.getStatus(), result);
-                if (callback != null) {
-                    callback.onError(new BaseError(32, errMsg));
-                }
+                reportBadResponse(errMsg);
+            }
+        }
+
+        private void reportBadResponse(String errMsg) {
+            if (callback != null) {
+                callback.onError(new BaseError(32, errMsg));
             }
         }
     }
